Every load of the property events sends the user back to the All tab. The load runs each time the screen starts, so opening an event in the calendar app and coming back, or rotating the device, drops whatever tab (Week or Month) the user had chosen. The user then has to tap their tab again. After a successful load, the screen should reopen on the tab the user last picked, also after the fragment is recreated. The shared "no events" label should match that tab. Today it can stay visible over a tab that now has events.

The fragment builds three fixed pages in `onCreateView`, All, Week and Month, and shows them in a `ViewPager` through `ViewAdapter`. A tab layout is linked to the pager. Data comes in through `PropertyEventsGetTask`, which `refreshEvents` starts from `onStart`. When it finishes, `onPostExecute` clears the four collections and calls `mViewPager.setAdapter(new ViewAdapter(mPropertyEventPages))` right away. If events arrive, it reassigns the page lists and calls `setAdapter` a second time.

The cause of the lost tab is `ViewPager.setAdapter` itself. When it replaces an existing adapter, the pager resets its current item to the first position, and it does so without telling any page change listener. Nothing in the fragment ever moves the pager back afterwards. So every completed load lands on page 0, the All tab. Because loading is tied to `onStart`, this happens often. It happens when the user taps the calendar button and returns from the calendar editor, on rotation, and whenever the activity comes back to the foreground. On rotation the pager's own saved view state briefly puts the old tab back, but the load that follows in `onStart` resets it again.

I want the fragment to keep an int field for the page the user last selected and to return to it after each load. The listener registered in `onCreateView` already runs on every page change, whether from a tap, a swipe, or `navigateToEventForDate` calling `setCurrentItem`. That makes it the natural place to record the position. That listener stays attached for the life of the view. The one built in `onPostExecute` is swapped out on each load through `mPageChangeListener`, so it is the wrong owner for the field. Since `setAdapter` resets the pager silently, the recorded value survives the reset. This is what lets a later call restore it.

For the restore I will write one small private helper. It clamps the remembered index into the page range, falling back to 0. It then calls `mViewPager.setCurrentItem(index, false)` and sets `mEmptyMessage` from that page's event count. Smooth scrolling is off on purpose: after a reload the user should simply be on their tab, not watch the pager slide over from All. The helper returns early if there are no pages, so the `get` cannot fail, although `onCreateView` always adds three.

The helper is called in both success branches of `onPostExecute`. In the branch with no events it replaces the line that read page 0 to decide the label. That comment said page 0 is the tab that decides the label. The comment is no longer true once the selected tab decides, so I rewrite it. In that branch every page list is empty. Page 0 holds either a fresh empty list or `mEvents`, which was cleared and filled with nothing, and the other pages are likewise empty, so the label comes out visible as before. In the branch with events, the helper runs after the second `setAdapter` and after the listener swap, so the restored item belongs to the adapter that actually shows the new lists.

That second call also fixes something I noticed while tracing the label. Today the branch with events never touches `mEmptyMessage`. Suppose an earlier load found no events and showed the label, and a later load finds some. The label stays visible on top of the All list until the user changes tabs. Setting the label from the restored page removes that stale state. The task mentions it because the user will see it.

Take an example. The user is on Week, index 1, with two events this week, and taps the calendar button on one of them. When the calendar opens, `onStop` cancels any task, and on return `onStart` starts a new one. Today, `onPostExecute` calls `setAdapter` twice, the pager ends on index 0, and the All list shows with the label unchanged. With the change, the field still holds 1 from the listener. The helper moves the pager to 1, and the label is `GONE` because Week has two events. If the week's events have since passed, so the week is now empty, the label becomes `VISIBLE` on the Week tab. This is the same result a manual tab switch would give through `onPageSelected`.

Recreation needs one more piece. A new fragment instance starts with the field at 0, so I add an `onSaveInstanceState` override that writes the index under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. The key is local to this fragment's instance state, so no server or stored data depends on it. When the view alone is torn down and rebuilt, as when the fragment comes back from the back stack, `onCreate` does not run again but the field survives on the instance. So in `onCreateView` I also call `setCurrentItem` right after the first `setAdapter`, which makes the empty pages open on the remembered tab before any data arrives.

Order matters in `onCreateView`. I place that `setCurrentItem` before `addOnPageChangeListener`. If the listener were already attached, the call would fire `onPageSelected` against the placeholder pages, whose lists are empty, and flash the "no events" label before the load has even run. Since the listener's only new job is to record the position, and the position already equals the field, skipping that dispatch loses nothing.

I considered restoring right after the first `setAdapter` in `onPostExecute`, so that one call would cover every path, including failures. I prefer not to. At that point every page list has just been cleared. The helper would then turn the label on for a failed load, which today leaves the label as it was and only shows the error Snackbar. That would change error-path behaviour the task does not ask about. On timeout the user is logged out anyway. On a plain failure the pager still resets to All as it does now. But the remembered index is not overwritten, because the silent reset dispatches no event, so the next successful load returns to the chosen tab.

An alternative would be to stop calling `setAdapter` on every load and notify the existing adapter instead. But `ViewAdapter.instantiateItem` captures `page.mEvents` into each `PageViewAdapter` at creation, and its comment says a reassignment only shows up after a new pager adapter. Reworking that is a larger change to the paging model than remembering an index. The adapter swap already exists and works, so I keep it.

Edge cases beyond the clamp are few. `navigateToEventForDate` calls `setCurrentItem`, which records the jump through the listener. So after picking a date the user stays on the tab that date led to, which seems right. Tapping the tab that is already selected changes nothing. A bundle value outside the range, which should not happen with three fixed pages, is clamped to All rather than causing a failure in `get`.

A test should cover several things. Selecting Week, then running a load that returns events, should leave the pager on index 1. The same should hold after a simulated save and restore of instance state. After an empty load followed by a load with events, the label should be `GONE` on a tab that has events. A failed load should keep the remembered index, so that a later successful load reopens that tab.

@@ -101,6 +101,17 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * The bundle key that keeps the selected page index across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * The index of the page the user last selected. Setting a new adapter on the
+     * {@link #mViewPager} moves it back to the first page, so each load returns to this page.
+     */
+    private int mSelectedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +122,9 @@
         mPropertyEventPages = new ArrayList<>();
         mWeekEvents = new ArrayList<>();
         mMonthEvents = new ArrayList<>();
+
+        //restore the page the user had selected before the fragment was recreated.
+        if(savedInstanceState != null) mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
     }
 
     @Override
@@ -144,12 +158,17 @@
         // Set the adapter now with empty pages so the tabs and titles exist before any data
         // arrives.
         mViewPager.setAdapter(new ViewAdapter(mPropertyEventPages));
+        // Open on the remembered page before the listener is attached, so the empty placeholder
+        // pages do not show the empty label before the first load.
+        if(mSelectedPage > 0 && mSelectedPage < mPropertyEventPages.size()) mViewPager.setCurrentItem(mSelectedPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next load and a recreated fragment return to it.
+                mSelectedPage = position;
                 if(mPropertyEventPages.get(position) != null){
                     // The empty label is shared by all pages, so it is recalculated for whichever
                     // page becomes selected.
@@ -199,6 +218,14 @@
         //check for inactivity and resume operations.
         Common.checkUserInactivity(getActivity());
         Common.setCustomTitle(getActivity(),getString(R.string.menu_property_events));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the selected page so a recreated fragment opens on the same page.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -219,6 +246,20 @@
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the serial default executor.
         mEventsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Moves the {@link #mViewPager} back to the page the user last selected and shows the empty
+     * label when that page has no events. Called after a load sets a new adapter.
+     */
+    private void showSelectedPage(){
+        if(mPropertyEventPages.size() == 0) return;
+
+        //fall back to the first page when the remembered index is outside the pages.
+        if(mSelectedPage < 0 || mSelectedPage >= mPropertyEventPages.size()) mSelectedPage = 0;
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        PropertyEventPage page = mPropertyEventPages.get(mSelectedPage);
+        if(page != null) mEmptyMessage.setVisibility(page.mEvents.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -540,9 +581,9 @@
                     //if there are no events.
                     if(mEvents.size() == 0){
                         mDateView.generateDays(new ArrayList<>());
-                        // Page 0 is the All tab, the one that decides the label when there are no
-                        // events.
-                        if(mPropertyEventPages.get(0) != null) mEmptyMessage.setVisibility(mPropertyEventPages.get(0).mEvents.size() == 0 ? View.VISIBLE : View.GONE);
+                        // Every page is empty here, so the label shows on whichever page is
+                        // restored.
+                        showSelectedPage();
                     }
                     else{
                         mDateView.setEventDates(mEventDates);
@@ -569,6 +610,9 @@
                             @Override
                             public void onPageScrollStateChanged(int state) { }
                         });
+
+                        //return to the page the user had selected before this load.
+                        showSelectedPage();
                     }
 
                     //refresh the widget text.
